After a logout, the account page still shows the previous user's avatar, name, intro, coin figures, message badge and grid, and the refresh spinner is switched on with nothing to stop it. Anyone who comes back from the login screen without logging in sees another account's data under an endless spinner. The page should return to its empty state whenever no account is logged in, whether the logout happened here or on another screen, and logging out should leave the spinner off. Logged-in users should see no difference.

The fault starts in onLogoutCompleted. It sets refreshLayout.isRefreshing to true, clears the local account through AccountUtil.loginOut, starts LoginActivity and logs the chat client out. None of those steps asks the presenter for anything, so no answer is on its way that would switch the spinner off again. None of them touches the profile views either, so everything onSetUserInfo put on the page stays there.

onResume does not repair this. It sets the spinner and calls presenter.onGetUserInfo() only when AccountUtil.isLogin returns true, and it has no else branch. Its own comment says that a logged-out page keeps whatever it showed last. The main screen's presenter works with MineFragment.oldInstance() and hides that instance, so the same fragment object probably survives a trip to the login screen and back, and its old contents survive with it.

Take a user with username "player1", ball_coin "120" and a badge of 3, who logs out and then presses back on the login screen. Under the present lines, username_tv still reads "player1", ball_coin_tv still reads "120", msg_count still shows 3, and the spinner is on. Under the new lines, the spinner is off, both text views hold the text they had before any user info arrived, and msg_count is INVISIBLE. A user who stays logged in takes the same branch of onResume as before, with the same request and the same spinner.

Changing true to false in onLogoutCompleted would cure the spinner but leave another person's figures on the page. Resetting only in onLogoutCompleted would also be too narrow, because the account can probably be cleared from another screen, such as the settings page, and this callback would then not run. I therefore want one reset that both onLogoutCompleted and the logged-out branch of onResume call. In onLogoutCompleted it runs before LoginActivity starts, so the old data is gone before the user leaves the page.

The next question is what the empty state should be. Blank strings would be simple, but a visitor who has never logged in also reaches the logged-out branch of onResume, and blanks would wipe any default text the layout provides. I prefer to read the four texts in onInitView, just before the first request, and put those back. I keep only the texts and not the views, so the fragment does not hold on to an old view hierarchy. If the view is built again, onInitView reads the texts afresh.

The avatar goes through Glide with R.mipmap.default_icon and a circle crop. Loading into head_image_iv also replaces any avatar load still running for that view, which setting a drawable directly would not do. This does mean that a visitor who has never logged in gets default_icon even if the layout has another image there; it still has to be checked that the two match. The grid goes back through setAdapterIconData(false), which removes the "开播" entry that isZB adds.

The reset deliberately leaves the spinner alone. onInitView turns it on for its first request even when nobody is logged in, and clearing it in onResume would hide a request that is still running. Of the reset's two callers, only onLogoutCompleted turns it off. One narrow gap remains: an answer already in flight at logout can refill the page until the next resume. A login check in onSetUserInfo would close it, but that depends on when the login state is stored, so I leave it out. I also do not touch what SPUtil holds, since other screens may read it.

A test should fill the page with user info, call onLogoutCompleted, and check the spinner, the four texts, the badge and the absence of "开播". A second test should clear the account without that callback, resume the fragment and expect the same page. A third should resume while logged in and confirm that the figures stay and the request still goes out.

@@ -3,7 +3,8 @@
  * figures, all filled from the user info that the presenter loads. The presenter is asked for user
  * info on first view setup, on swipe-to-refresh and on every resume while logged in, and the
  * answer comes back through onSetUserInfo. onSetUserInfo fills the header, sets the message badge,
- * rebuilds the grid and stores the data in SPUtil. Clicks reach the same screens by two paths:
+ * rebuilds the grid and stores the data in SPUtil. When no account is logged in, resetUserInfo
+ * puts the page back to its empty state. Clicks reach the same screens by two paths:
  * view ids in onClick, and grid label text in the adapter listener, so a change to one path should
  * be matched in the other. The grid adapter is created in initIconRecyclerView and must exist
  * before any user info arrives, because onSetUserInfo rebuilds the grid through it.
@@ -134,6 +135,8 @@
         // The grid adapter is created before the first request, because onSetUserInfo calls
         // setAdapterIconData, which reads the lateinit mIconBeanAdapter.
         initIconRecyclerView()
+        // Read before the first request, while the views still hold the texts from the layout.
+        initialProfileTexts = listOf(username_tv, intro_tv, ball_coin_tv, gift_coin_tv).map { it.text }
         refreshLayout?.isRefreshing = true
         presenter.onGetUserInfo()
     }
@@ -369,12 +372,14 @@
     }
 
     // User info is reloaded on every resume, but only while logged in; when logged out, the page
-    // keeps whatever it showed last.
+    // goes back to its empty state, wherever the logout took place.
     override fun onResume() {
         super.onResume()
         if (AccountUtil.isLogin(context!!)) {
             refreshLayout.isRefreshing = true
             presenter.onGetUserInfo()
+        } else {
+            resetUserInfo()
         }
 
     }
@@ -416,13 +421,35 @@
         }
     }
 
-    // Steps run in this order: spinner on, local account cleared, login screen started, then the
-    // chat client logged out with a null callback.
+    // Steps run in this order: spinner off, local account cleared, page reset, login screen
+    // started, then the chat client logged out with a null callback.
     override fun onLogoutCompleted() {
-        refreshLayout.isRefreshing = true
+        refreshLayout.isRefreshing = false
         AccountUtil.loginOut(onGetContext())
+        resetUserInfo()
         startActivity(LoginActivity::class.java)
         ChatClient.getInstance().logout(true, null)
+    }
+
+    // The layout's own texts for username, intro, ball coins and gift coins, in that order;
+    // assigned in onInitView.
+    private lateinit var initialProfileTexts: List<CharSequence>
+
+    // Takes the last user's data off the page. The spinner is left alone, because a request may
+    // still be running, and the values stored in SPUtil are not touched.
+    private fun resetUserInfo() {
+        // Loading through Glide also replaces an avatar load that is still running.
+        Glide.with(this)
+                .load(R.mipmap.default_icon)
+                .apply(RequestOptions().circleCrop())
+                .into(head_image_iv)
+        val (username, intro, ballCoin, giftCoin) = initialProfileTexts
+        username_tv.text = username
+        intro_tv.text = intro
+        ball_coin_tv.text = ballCoin
+        gift_coin_tv.text = giftCoin
+        msg_count.visibility = View.INVISIBLE
+        setAdapterIconData(false)
     }
 
     // isZB adds the "开播" entry to the grid
